The locating screen only redraws its controls when the user taps the start/pause button or presses the collector key. If the scanner stops or starts any other way, the button keeps its old label and the distance bar stays frozen at its last value. Dragging the sensitivity slider does not update the percentage label until it is released. The screen can also dim and lock while someone walks around looking for a tag. The button, the bar and the label should always match the real scanner state and slider position, and the display should stay awake while scanning.

The screen has three pieces of state the user looks at: the scanner button text, the `tagDistance` progress bar, and the `readingSensitivityLabel` next to the slider. Today the button text and the bar reset only happen in `stopScanner` and `startScanner`, which run when the user taps the button, presses the collector key, or releases the slider during a scan. Nothing else touches them.

The refresh `TimerTask` already checks `Collector.isScannerRunning()` every 300 ms. When the scanner is off, its `else` branch only stops the beep. It does not touch the button or the bar. So if the collector stops scanning on its own, the button still says pause and the bar keeps its last value. Suppose the last matching read gave 75. The timer stops posting `setProgress`, the 75 stays on screen, and the user sees a strong signal that no longer exists. The reverse case, a scanner already running when the screen opens, is also not shown, because `onCreate` never sets the button text and relies on whatever the layout holds.

The task already asks `Collector.isScannerRunning()` on every tick, so the cheapest reliable fix is to let it notice a mismatch. I keep a volatile `scannerShownRunning` flag for the state the screen was last drawn for. When the timer's reading differs from it, the task posts a redraw to the main thread. A collector callback would be another option, but this file receives nothing like that through `dispatcher`. Its only messages are tag reads (25) and toast texts (9). Polling on a tick that already exists adds no new thread and no new lifetime to manage.

The redraw itself lives in one method, `showScannerState(boolean)`. It sets the flag, sets the button text to `action_article_locate_pause` or `action_article_locate_start`, and dims the distance bar to half alpha when idle. When idle it also zeros the bar. It also adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Locating a tag means walking around with the device, so the display should not time out mid-search, and it should be allowed to sleep again once the scan pauses. `stopScanner` and `startScanner` call this method instead of setting the text and progress by hand. That keeps the three paths (button, key, timer) from drifting apart.

One detail matters for correctness. The timer must not pass the value it read on its own thread into the posted runnable. Say the user taps stop just after the timer has read `true`. The timer could then post `showScannerState(true)` after `stopScanner` has already drawn the idle state, and the button would read pause for one period. So the runnable reads `Collector.isScannerRunning()` itself, on the main thread, when it runs. Any post that arrives after a stop therefore sees the stopped scanner.

For the same reason I reorder `stopScanner` so `Collector.stopScanner()` runs before the UI is redrawn. The sound stop stays first. If the redraw came first, a timer tick in between would see a running scanner and an idle screen, post a redraw, and that redraw could run before the collector call if the scanner took a moment to report stopped. With the collector stopped first, the redraw and any later post agree. The collector still gets its stop call, and the bar still drops to 0 at once, as the existing comment promises. Only the order within that one main-thread call changes.

`startScanner` keeps clearing `distanceByRSSI` and `lastTimeSeen` and keeps calling `startReadingMode` and `startScanner(true)`. It then calls `showScannerState(true)`. It draws the running state directly instead of asking the collector. If the start fails, the next tick sees `false` and redraws the idle state within 300 ms. If `Collector.startScanner` reported running only after a delay, a tick in that gap could flip the button back briefly. I expect it sets its running state synchronously, but that is worth checking on the device.

In `onCreate` I draw the initial state right after `Collector.getInstance(...)` using the real `isScannerRunning()`. The button label no longer depends on the layout default. This only happens in the branch where `binding` exists. When the UHF reader is not ready, the activity finishes through `onMyBackPressed` and the timer is never scheduled. So the new main-thread redraw never runs against a missing binding.

The slider label is a separate but related gap. `onProgressChanged` is empty, so while dragging from 50 to 80 the label keeps saying 50 % until the finger lifts. I fill `onProgressChanged` so the label follows the thumb. Saving the preference, stopping a running scan and calling `Collector.setPower` stay in `onStopTrackingTouch`. The reader is therefore still reconfigured once per drag, not on every step. The label format was also written out twice, once in `onCreate` and once in the listener. I move it into a small `getSensitivityLabel(int)` helper that all three places use, so the text stays identical: the title, a colon and space, the number, a space and a percent sign.

`onProgressChanged` also fires for programmatic `setProgress` calls. The only such call, `setProgress(percent)` in `onCreate`, runs before the listener is attached, so no extra event comes from it. If one did fire, updating the label would still be correct. So I don't filter on `fromUser`.

The timer's running branch is otherwise unchanged. It still zeros a distance unseen for over a second, posts `setProgress(distanceByRSSI)`, and beeps above 0.1 volume. The header comment and the comment above the slider callback need to mention the live label, the state-following redraw and the keep-screen-on behaviour, or they would no longer be complete.

Two examples show the change. First, a scan is running with the bar at 75 and the collector then stops without this screen asking. Today the button says pause and the bar stays at 75 for as long as the screen is open. With the new lines, the next tick sees `running` false against `scannerShownRunning` true. Within about 300 ms the button reads start, the bar shows 0 at half opacity, and the screen may sleep again. Second, the slider is dragged from 50 to 80. Today the label reads 50 % until release, then 80 %. With the new lines the label follows the thumb as it moves, and on release it still saves 80 and applies it as before.

For tests, an instrumented test should pin down a few things. After `toggleUHF` twice, the button text returns to the start string and the keep-screen-on flag is cleared. A scanner stopped outside the activity is reflected within one refresh period. Moving the slider programmatically updates the label text, while the stored preference changes only in `onStopTrackingTouch`.

The `WindowManager` import is the only new dependency. It is part of the platform SDK the file already builds against. `getWindow()` comes from `Activity`, and `setAlpha` comes from `View`, which the progress bar already is.

@@ -4,7 +4,9 @@
  * read TID or EPC equals the article's code. Every 300 ms a Timer task shows that value on the
  * progress bar and plays a beep whose volume and pitch grow with it. The task zeros the value when
  * the tag has gone unseen for over a second. The start/pause button and the collector key toggle
- * the scanner, and leaving the screen stops the scanner, timer and sound.
+ * the scanner, and leaving the screen stops the scanner, timer and sound. The same task redraws
+ * the button and the bar whenever the scanner state differs from the one on screen, the screen is
+ * kept on while scanning, and the sensitivity label follows the slider while it is dragged.
  */
 package pl.com.rennemex.android.pwsk.toolroom.article;
 
@@ -19,6 +21,7 @@
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -57,6 +60,11 @@
      * before then zero the distance.
      */
     private long lastTimeSeen = 0;
+    /**
+     * Scanner state the button, bar and screen-on flag were last drawn for; set on the main thread
+     * and compared by the refresh task with the collector's real state.
+     */
+    private volatile boolean scannerShownRunning = false;
 
     private final Timer refresher = new Timer();
 
@@ -69,7 +77,12 @@
     final private TimerTask refreshDistance = new TimerTask() {
         @Override
         public void run() {
-            if (Collector.isScannerRunning()) {
+            final boolean running = Collector.isScannerRunning();
+            // A scanner started or stopped outside the toggle is followed by the screen too; the
+            // state is read again on the main thread, so a late redraw never shows a stale one.
+            if (running != scannerShownRunning)
+                runOnUiThread(() -> showScannerState(Collector.isScannerRunning()));
+            if (running) {
                 // A tag unseen for over one second counts as out of range; abs makes the check
                 // hold even if the clock moved backwards.
                 if (Math.abs(lastTimeSeen - Calendar.getInstance().getTimeInMillis()) > 1 * DateUtils.SECOND_IN_MILLIS)
@@ -145,11 +158,12 @@
             // same preference key, the reader power given to the collector.
             int percent = PwskUtils.getPreference(this).getInt(getString(R.string.pref_uhf_power_locator_key), 50);
             binding.readingSensitivitySlider.setProgress(percent);
-            String labelText = getString(R.string.sensitivity_locating_title) + ": " + percent + " %";
-            binding.readingSensitivityLabel.setText(labelText);
+            binding.readingSensitivityLabel.setText(getSensitivityLabel(percent));
             binding.readingSensitivitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The label follows the slider while it moves; nothing is saved or applied yet.
+                    binding.readingSensitivityLabel.setText(getSensitivityLabel(progress));
                 }
 
                 @Override
@@ -158,12 +172,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the final slider position is saved and applied; a running scan is
-                    // stopped first, and the user has to restart it.
+                    // Only the final slider position is saved and applied, though the label has
+                    // followed it all along; a running scan is stopped first, and the user has to
+                    // restart it.
                     Context context = getApplicationContext();
                     PwskUtils.getPreference(context).edit().putInt(context.getString(R.string.pref_uhf_power_locator_key), seekBar.getProgress()).apply();
-                    String labelText = getString(R.string.sensitivity_locating_title) + ": " + seekBar.getProgress() + " %";
-                    binding.readingSensitivityLabel.setText(labelText);
+                    binding.readingSensitivityLabel.setText(getSensitivityLabel(seekBar.getProgress()));
                     if (Collector.isScannerRunning())
                         stopScanner();
                     Collector.setPower(ToolroomUtils.getDevicePower(context, R.string.pref_uhf_power_locator_key));
@@ -175,6 +189,8 @@
             // Handlers are cleared before this activity's dispatcher is passed to the collector.
             Collector.clearHandlers();
             Collector.getInstance(this, ToolroomUtils.getDeviceType(this), ToolroomUtils.getDevicePower(this, R.string.pref_uhf_power_locator_key), false, true, dispatcher);
+            // The button label comes from the real scanner state rather than the layout default.
+            showScannerState(Collector.isScannerRunning());
         } else {
             onMyBackPressed();
         }
@@ -244,13 +260,38 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Text of the sensitivity label for the given slider percent, shared by the initial label, the
+     * live update while dragging and the update on release.
+     */
+    private String getSensitivityLabel(int percent) {
+        return getString(R.string.sensitivity_locating_title) + ": " + percent + " %";
+    }
+
+    /**
+     * Draws the screen for the given scanner state: the button offers pause or start, the distance
+     * bar is shown fully while scanning and dimmed at 0 when idle, and the screen is kept on only
+     * while scanning. Must run on the main thread.
+     */
+    private void showScannerState(boolean running) {
+        scannerShownRunning = running;
+        binding.scanner.setText(running ? R.string.action_article_locate_pause : R.string.action_article_locate_start);
+        binding.tagDistance.setAlpha(running ? 1.0F : 0.5F);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            binding.tagDistance.setProgress(0);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void stopScanner() {
         if (soundPool != null)
             soundPool.stop(soundId);
-        // Resets the bar at once rather than waiting for the next refresh.
-        binding.tagDistance.setProgress(0);
-        binding.scanner.setText(R.string.action_article_locate_start);
+        // The collector is stopped before the redraw, so a refresh running in between cannot
+        // bring the running state back; the bar is reset at once rather than at the next refresh.
         Collector.stopScanner();
+        showScannerState(false);
     }
 
     private void startScanner() {
@@ -262,7 +303,7 @@
         Collector.startReadingMode();
         Collector.startScanner(true);
 
-        binding.scanner.setText(R.string.action_article_locate_pause);
+        showScannerState(true);
     }
 
     private void toggleUHF() {
